The navigation checks can pass while the tree is wrong. The tree is collapsed into a set before it is compared, so a page reached twice goes unnoticed, and a view id that ResourceView handles in two branches is never flagged. When the source search finds no o_ ids or no text panels, those checks pass without testing anything. The VLAN check reads back only the edited cell, so a Set that damages other rows would pass. Frames also stay open when an assertion fails. The checks should catch all of these cases and always clean up after themselves.

Today `navigation()` walks the tree depth first and drops every page id into a `TreeSet`. The first ordered test compares that set with the `viewID.equals` ids found in the ResourceView source, minus the o_ ones. Because both sides become sets, the comparison only shows that the same ids occur somewhere. If the tree holds a node for "a", one for "b" and a second node for "a", the set is {a, b}. When the source also yields {a, b}, the assertion passes, even though the user sees the same page twice in the navigation.

The `find` helper keeps duplicates on purpose, as its comment says. The tests then discard that information by wrapping the result in a `TreeSet`. So a second `viewID.equals("a")` in ResourceView is also invisible. Such a branch is probably dead, because in an if/else-if chain an earlier match wins. Either way it is a sign that two views fight over one id, and the navigation test is the natural place to catch it, since it already reads that source.

I want the depth-first order and the repeats kept. I will split the walk into a helper that returns the ids as a list, in the order the enumeration yields them. `navigation()` then becomes a thin wrapper that turns the list into a `TreeSet`. The set-based comparisons keep their meaning, and the new checks can look at the raw list. I prefer this to counting nodes against set size inside each test. A count would say that something repeats but not what, while a helper that collects the repeated ids into a sorted set and compares it with an empty set makes `assertEquals` print every offending id in one run.

That repeat assertion takes a label for the failure message. The online test calls it on the tree with "online navigation" and the offline test with "offline navigation". A new, unordered test calls it on the raw `find` result for `viewID.equals`, so a second branch for an id fails with the id named. The file's header comment only says that the two ordered tests must keep their order. Unordered methods under the order-annotation orderer do run after annotated ones. So this test may see either an online or an offline program. That does not matter, because it only reads source text.

The second weakness is vacuity. In the offline test, `containsAll(find(...o_...))` is true for an empty list. So if the regular expression stops matching, perhaps because someone reformats the branches or switches to a switch statement, the test still passes. The same holds for `textPagesHaveTheirText`, whose loop simply runs zero times. The online test is safer, since an empty source set against a non-empty tree fails. But an empty tree against an empty source would pass too. I add an `assertFalse(...isEmpty(), ...)` before each of these comparisons and before the text panel loop. Each message names what was not found. That needs a static import of `assertFalse` next to the existing ones.

For the online test, I now compare `views` with a `TreeSet` built from the same list that was checked for repeats. That way the walk happens once and both assertions agree on what they saw. With a tree of [a, b, a], the old code passes. The new code fails on the repeat assertion, with an expected empty set and an actual {a}.

The VLAN part checks one cell. A new file gives eight rows, and row 7, column 1 goes from "1" to "10". After the Set, a fresh page is built for the same file, and only that cell is read back. A save that writes the edited cell correctly but shifts, blanks or drops other rows would go unnoticed. I snapshot every cell of the table before the edit into an `Object[][]` sized by `getRowCount()` and `getColumnCount()`. After the reload I assert the same row and column counts. Row 7, column 1 must read "10", and every other cell must equal its snapshot, with "row r, column c" as the message. The snapshot holds whatever `getValueAt` returns. The values are probably strings, as "1" compares equal today, but `assertEquals` on objects works for any type that implements `equals` sensibly.

An edge case is the snapshot's first row. `before[0].length` is safe because the test has already asserted eight rows. The exclusion condition is `row != 7 || column != 1`, so only the single edited cell is skipped, not all of row 7 or all of column 1.

The frames are the third issue. The disposal loop sits at the end of the method, so any failing assertion leaves the offline program's frames open for the rest of the run. With more assertions in that method now, that becomes more likely. I wrap everything after the headless assumption and the file path in a try block and move the disposal into its finally. The assumption stays outside. A skipped run never opened a frame, and the `@TempDir` path can be resolved before any frame exists.

I considered also checking in the offline test that the online ids stay in the tree. The header comment only promises that the second test expects all of the o_ ids, and I do not know whether offline mode keeps the online pages. So I leave that out rather than pin down behaviour I am unsure of. I also do not add a repeat check for `new DialogTextPanel(...)` ids. Several views could reasonably share one text panel, so a repeat there is not obviously a fault.

The class Javadoc describes what the tests prove. After the change it should say that the tree reaches every id once, that ResourceView branches on each id once, and that a Set changes only the edited cell. I update it accordingly. The comment above the reload also changes. It should now say that the whole table is read back from a fresh page and compared with the snapshot. The disposal is no longer described as happening afterwards, because the finally block handles it.

Nothing outside this test class calls these helpers, and the method names of the existing tests stay as they are. `navigation()` keeps its signature and its result, and the offline test's `containsAll` still works on a `TreeSet`, now built from the same list that was checked for repeats. The order of the two annotated tests and their preconditions stays the same. The online test still runs first and still removes o_ ids before comparing.

@@ -7,6 +7,7 @@
 package com.renvaza.deviceMgmt.products.WebIf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvaza.deviceMgmt.dialog2.DialogTextPanel;
@@ -40,8 +41,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The navigation tree as Main reads it reaches every ResourceView id, online first, then offline;
- * a new offline file starts with the port rows and keeps a Set; text pages show their text.
+ * The navigation tree as Main reads it reaches every ResourceView id once, online first, then
+ * offline; ResourceView branches on each id once; a new offline file starts with the port rows and
+ * a Set changes only the edited cell; text pages show their text.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NavigationTest {
@@ -57,10 +59,10 @@
 		return found;
 	}
 
-	private static TreeSet<String> navigation() throws Exception {
-		TreeSet<String> ids = new TreeSet<String>();
+	private static List<String> pages() throws Exception {
+		List<String> ids = new ArrayList<String>();
 		// depthFirstEnumeration includes the root. Nodes without a user object hold no page and
-		// are skipped.
+		// are skipped. The ids keep the tree's depth first order, with repeats kept.
 		for (Object node : Collections.list(((Main) new miceL2E_Main()).readNavigation().depthFirstEnumeration())) {
 			Object page = ((DefaultMutableTreeNode) node).getUserObject();
 			if (page != null) {
@@ -68,6 +70,22 @@
 			}
 		}
 		return ids;
+	}
+
+	private static TreeSet<String> navigation() throws Exception {
+		return new TreeSet<String>(pages());
+	}
+
+	private static void assertNoRepeats(List<String> ids, String where) {
+		TreeSet<String> seen = new TreeSet<String>();
+		TreeSet<String> repeated = new TreeSet<String>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				repeated.add(id);
+			}
+		}
+		// The message lists every id that appears more than once, so one run names them all.
+		assertEquals(new TreeSet<String>(), repeated, where);
 	}
 
 	private static Component named(Component c, String name) {
@@ -94,9 +112,13 @@
 	@Test
 	@Order(1)
 	void onlineNavigationReachesEveryOnlineView() throws Exception {
-		TreeSet<String> views = new TreeSet<String>(find("viewID\\.equals\\(\"([^\"]+)\"\\)"));
+		List<String> all = find("viewID\\.equals\\(\"([^\"]+)\"\\)");
+		assertFalse(all.isEmpty(), "ResourceView has no viewID.equals ids");
+		TreeSet<String> views = new TreeSet<String>(all);
 		views.removeIf(id -> id.startsWith("o_"));
-		assertEquals(views, navigation());
+		List<String> pages = pages();
+		assertNoRepeats(pages, "online navigation");
+		assertEquals(views, new TreeSet<String>(pages));
 	}
 
 	@Test
@@ -104,27 +126,60 @@
 	void aNewOfflineFileListsThePortsAndKeepsASet(@TempDir Path dir) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 		String file = dir.resolve("new.txt").toString();
-		Component page = vlanPorts(file);
-		assertTrue(navigation().containsAll(find("viewID\\.equals\\(\"(o_[^\"]+)\"\\)")));
-		JTable ports = (JTable) named(page, "table");
-		// A new file holds eight port rows, and column 1 of the last row starts at "1".
-		assertEquals(8, ports.getRowCount());
-		assertEquals("1", ports.getValueAt(7, 1));
-		ports.setValueAt("10", 7, 1);
-		((AbstractButton) named(page, "set")).doClick();
+		try {
+			Component page = vlanPorts(file);
+			List<String> offline = find("viewID\\.equals\\(\"(o_[^\"]+)\"\\)");
+			assertFalse(offline.isEmpty(), "ResourceView has no o_ ids");
+			List<String> pages = pages();
+			assertNoRepeats(pages, "offline navigation");
+			assertTrue(new TreeSet<String>(pages).containsAll(offline));
+			JTable ports = (JTable) named(page, "table");
+			// A new file holds eight port rows, and column 1 of the last row starts at "1".
+			assertEquals(8, ports.getRowCount());
+			assertEquals("1", ports.getValueAt(7, 1));
+			Object[][] before = new Object[ports.getRowCount()][ports.getColumnCount()];
+			for (int row = 0; row < before.length; row++) {
+				for (int column = 0; column < before[row].length; column++) {
+					before[row][column] = ports.getValueAt(row, column);
+				}
+			}
+			ports.setValueAt("10", 7, 1);
+			((AbstractButton) named(page, "set")).doClick();
 
-		// The value is read from a freshly built page for the same file, so the check shows that
-		// the set reached the file and did not only stay in the table. All frames are disposed
-		// afterwards.
-		assertEquals("10", ((JTable) named(vlanPorts(file), "table")).getValueAt(7, 1));
-		for (Frame f : Frame.getFrames()) {
-			f.dispose();
+			// The whole table is read from a freshly built page for the same file, so the check
+			// shows that the set reached the file, did not only stay in the table, and left every
+			// other cell as it was.
+			JTable reloaded = (JTable) named(vlanPorts(file), "table");
+			assertEquals(before.length, reloaded.getRowCount());
+			assertEquals(before[0].length, reloaded.getColumnCount());
+			assertEquals("10", reloaded.getValueAt(7, 1));
+			for (int row = 0; row < before.length; row++) {
+				for (int column = 0; column < before[row].length; column++) {
+					if (row != 7 || column != 1) {
+						assertEquals(before[row][column], reloaded.getValueAt(row, column), "row " + row + ", column " + column);
+					}
+				}
+			}
+		} finally {
+			// All frames are disposed, also when an assertion above fails.
+			for (Frame f : Frame.getFrames()) {
+				f.dispose();
+			}
 		}
 	}
 
 	@Test
+	void resourceViewBranchesOnEachIdOnce() throws Exception {
+		// A second branch for an id that already has one is probably never reached, so every id
+		// found in ResourceView must appear once.
+		assertNoRepeats(find("viewID\\.equals\\(\"([^\"]+)\"\\)"), "ResourceView branches");
+	}
+
+	@Test
 	void textPagesHaveTheirText() throws Exception {
-		for (String id : find("new DialogTextPanel\\(\"([^\"]+)\"\\)")) {
+		List<String> ids = find("new DialogTextPanel\\(\"([^\"]+)\"\\)");
+		assertFalse(ids.isEmpty(), "ResourceView has no DialogTextPanel ids");
+		for (String id : ids) {
 			JScrollPane scroll = (JScrollPane) new DialogTextPanel(id).getComponent(0);
 			String text = ((JEditorPane) scroll.getViewport().getView()).getText();
 			// The id is the failure message, naming the panel that has neither a paragraph nor a
